The bonus page draws a thin selection bar under the play-all caption and under the four up/down arrows in the feature column. Its thickness is fixed at 8 px, written out separately in five places. The heights of the selected visuals and of the buttons that hold them are worked out by hand from that value. A variant page that wants a thicker or thinner bar has to copy the whole layout and recompute every number. The bar thickness should be adjustable in one place, with the selected visuals and button sizes following it. The default page must look exactly as it does now.

Today the selection bar is built inline five times inside init: once for SF_FeaturedBonus_PlayAll and once each for specialFeatures_FB_next, specialFeatures_FB_back, specialFeatures_FB_next_1 and specialFeatures_FB_back_1. Each build loads "_globals_bar_sel_bt2020_hdr" into a Sprite named layer_selected, calls setSize(width, 8) and setPosition(0, y), and adds the sprite to a selected LayerGroup whose height is typed in as a literal. The Button built right after gets that same literal as its height. For play-all the numbers are 91x45 with the bar at y=37. For the four arrows they are 17x33 with the bar at y=25.

These literals all come from one rule. The content image sits at the top and has a height of its own: 27 for the play-all caption, 15 for an arrow. A 10 px gap follows, then the bar, and the group ends where the bar ends. So 27+10 = 37 and 37+8 = 45, and 15+10 = 25 and 25+8 = 33. The rule appears nowhere in the code. Only its results do, three numbers per button, fifteen in all, plus comments that restate them. Changing the bar thickness means finding and recomputing all of them, and missing one leaves a button whose bounds cut the bar off or leave empty space under it.

The option I want is one place that states the bar's thickness, with everything else derived from it. The natural hook is a protected method, getSelectionBarHeight, that returns 8. A page variant can override it. I prefer a method to a constructor argument because BonusMenuScreen is created with no arguments and tested through instanceof checks. LanguageMenus does new BonusMenuScreen(), and the tests only check that the top page and the "firstTierMenu" page are BonusMenuScreen instances. An overridable method leaves all of that untouched. A static setter would be global state shared by every instance, which fits poorly with a page that keeps everything in locals. A field would also contradict the class's own description, which says it declares no fields; a method keeps that true.

Next to it I need a small private helper, barredHeight, that turns a content height into the full height of a barred visual: content, then the 10 px gap, then getSelectionBarHeight(). That expression is the rule in one spot. It feeds two things: the LayerGroup height of the selected visual and the height passed to the Button constructor. Those two must agree, and computing both from the same helper guarantees they do.

The third piece is a private builder, createBarSelectedBg. It takes the content image name, the width, the content height and the two layer keys. It returns the finished selected LayerGroup: the content image at the origin, and the bar stretched to the full width at barredHeight(contentHeight) minus the bar height. This replaces the five inline blocks, which differ only in image name, width, content height and layer keys. Pulling them into one builder is what makes the option reach all five buttons at once. Leaving even one inline copy behind would make that button ignore the override.

The layer keys must stay exactly as they are: "layer_16" with "lineselectlayer_40" for play-all, "layer_117" with "lineselectlayer_41", "layer_171" with "lineselectlayer_42", "layer_208" with "lineselectlayer_43", and "layer_211" with "lineselectlayer_44" for the arrows. Something elsewhere may look layers up by key, so the builder receives them as parameters rather than making up new ones. The bar image name stays the same, and the builder still loads a fresh Sprite for every use, as the inline blocks do, because setSize and setPosition change the sprite itself.

The normal and pressed visuals do not change. They have no bar and keep their 91x27 and 17x15 sizes. The loose next_arrow and prev_arrow on the page are plain 17x15 ArrowButtons without a bar, so they are outside this option too. The thumbnail entries use the full-size "_globals_fb_featuredBonus_sel_BT2020_HDR" overlay instead of a bar, so they stay as they are as well.

Take the defaults first. Play-all today gives a selected group of 91x45, a bar of 91x8 at (0,37) and a Button of 91x45. Under the new code barredHeight(27) is 27+10+8 = 45, and the bar sits at 45-8 = 37 with size 91x8, so the result is identical. For an arrow, barredHeight(15) is 33, the bar is 17x8 at (0,25), and the Button is 17x33, again the same as now. Any test that compares the default page against today's layout should therefore keep passing unchanged.

Now take a subclass that returns 12. Play-all becomes 91x49 with a 91x12 bar at (0,37), and each arrow becomes 17x37 with a 17x12 bar at (0,25). The bar still starts 10 px below the content and now grows downward, and each Button grows with its selected group. Under the present code the same wish means editing all five blocks and all five constructors by hand.

There are some edge cases. A return value of 0 gives a zero-height bar and a group of content height plus 10. That is harmless, but it does not really remove the gap; hiding the bar entirely is a separate wish that I am not taking on. A value below -10 would make the group shorter than its own content, which makes no sense. I will document the hook as a bar height in pixels and leave the value to the subclass rather than clamping silently. Another point is that init may be called from BasePage's constructor, before any subclass state exists. That is probably how the page framework drives it, though it still has to be checked. An override that returns a constant is safe either way, and the hook's documentation implies as much.

On exceptions: everything in init runs inside one try that catches Exception and prints the stack trace. The builder is called from inside that try, so giving it a throws Exception clause keeps the behaviour the same whether or not ResourceLoader2.loadImage declares checked exceptions. A failure in the builder still leaves a partly built page and a printed trace, exactly as a failure in the inline block does today.

The comments that restate the old literals have to follow. The play-all comments that spell out "18 px taller", "45 against 27" and "at y=37 … ends exactly at 45", the arrow comment about y=25 ending at 33, and the remarks that the buttons take "91x45" and "17x33" become descriptions of the rule, with those numbers given as the default case. The comment explaining that each bar lives in its own bare block so layer_selected can be redeclared disappears together with the blocks. Only the builder declares that local now.

A test should pin down two things. First, with no override the five barred buttons are still 91x45 and 17x33 and the page still builds, which the existing instanceof checks in the navigation and start-up tests already partly cover. Second, an anonymous subclass that overrides getSelectionBarHeight yields correspondingly taller buttons. That second check depends on whether Button or the containers expose their sizes, which still has to be checked.

@@ -103,26 +103,15 @@
         LayerGroup SF_FeaturedBonus_PlayAll_normalBg = new LayerGroup(91,27);
         // The normal visual holds only the caption image, 91x27, with no selection bar.
         SF_FeaturedBonus_PlayAll_normalBg.add ("layer_14", ResourceLoader2.loadImage("de_bn_playall_bt2020_hdr"));
-        // The selected group is 18 px taller than normal (45 against 27) to make room for the bar
-        // placed below the caption.
-        LayerGroup SF_FeaturedBonus_PlayAll_selectedBg = new LayerGroup(91,45);
-        {
-            SF_FeaturedBonus_PlayAll_selectedBg.add ("layer_16", ResourceLoader2.loadImage("de_bn_playall_bt2020_hdr"));
-            // Each bar is declared inside its own bare block, so the name layer_selected can be
-            // declared again in the later blocks without a clash.
-            Sprite layer_selected = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
-            // The bar is stretched to the caption's width of 91 and is 8 high.
-            layer_selected.setSize(91, 8);
-            // At y=37 the 8 px bar spans rows 37 to 44, ending exactly at the group's height of
-            // 45.
-            layer_selected.setPosition(0, 37);
-            SF_FeaturedBonus_PlayAll_selectedBg.add ("lineselectlayer_40", layer_selected);
-        }
+        // The selected group is taller than normal to make room for the selection bar placed
+        // below the caption, stretched to the caption's width of 91.
+        LayerGroup SF_FeaturedBonus_PlayAll_selectedBg = createBarSelectedBg("de_bn_playall_bt2020_hdr", 91, 27, "layer_16", "lineselectlayer_40");
         // The pressed visual repeats the normal one at 91x27, with no bar.
         LayerGroup SF_FeaturedBonus_PlayAll_pressedBg = new LayerGroup(91,27);
         SF_FeaturedBonus_PlayAll_pressedBg.add ("layer_17", ResourceLoader2.loadImage("de_bn_playall_bt2020_hdr"));
-            // The button takes the 91x45 size of its tallest visual, the selected group.
-            Button SF_FeaturedBonus_PlayAll_button1 = new Button("SF_FeaturedBonus_PlayAll", 91,45, SF_FeaturedBonus_PlayAll_normalBg, SF_FeaturedBonus_PlayAll_selectedBg, SF_FeaturedBonus_PlayAll_pressedBg);
+            // The button takes the size of its tallest visual, the selected group; 91x45 with the
+            // default bar.
+            Button SF_FeaturedBonus_PlayAll_button1 = new Button("SF_FeaturedBonus_PlayAll", 91,barredHeight(27), SF_FeaturedBonus_PlayAll_normalBg, SF_FeaturedBonus_PlayAll_selectedBg, SF_FeaturedBonus_PlayAll_pressedBg);
             // The column's add order is: play-all, three caption-only entries, a next/back arrow
             // pair, three thumbnail entries, a second arrow pair, and three more thumbnail
             // entries.
@@ -217,20 +206,12 @@
         // Down-arrow image in a 17x15 group, the same size as the loose next_arrow added to the
         // page later.
         specialFeatures_FB_next_normalBg.add ("layer_116", ResourceLoader2.loadImage("_globals_arrow_down_BT2020_HDR"));
-        LayerGroup specialFeatures_FB_next_selectedBg = new LayerGroup(17,33);
-        {
-            specialFeatures_FB_next_selectedBg.add ("layer_117", ResourceLoader2.loadImage("_globals_arrow_down_BT2020_HDR"));
-            // Same bar image as play-all, but fresh and sized to the arrow's 17 px width.
-            Sprite layer_selected = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
-            layer_selected.setSize(17, 8);
-            // At y=25 the 8 px bar ends at 25+8 = 33, the selected group's height.
-            layer_selected.setPosition(0, 25);
-            specialFeatures_FB_next_selectedBg.add ("lineselectlayer_41", layer_selected);
-        }
+        // Same bar image as play-all, but fresh and sized to the arrow's 17 px width.
+        LayerGroup specialFeatures_FB_next_selectedBg = createBarSelectedBg("_globals_arrow_down_BT2020_HDR", 17, 15, "layer_117", "lineselectlayer_41");
         LayerGroup specialFeatures_FB_next_pressedBg = new LayerGroup(17,15);
         specialFeatures_FB_next_pressedBg.add ("layer_159", ResourceLoader2.loadImage("_globals_arrow_down_BT2020_HDR"));
-        // The button takes the selected group's 17x33 size.
-        Button specialFeatures_FB_next_button = new Button("specialFeatures_FB_next", 17,33, specialFeatures_FB_next_normalBg, specialFeatures_FB_next_selectedBg, specialFeatures_FB_next_pressedBg);
+        // The button takes the selected group's size, 17x33 with the default bar.
+        Button specialFeatures_FB_next_button = new Button("specialFeatures_FB_next", 17,barredHeight(15), specialFeatures_FB_next_normalBg, specialFeatures_FB_next_selectedBg, specialFeatures_FB_next_pressedBg);
         // Down arrow first, then up arrow; this pair is the first of two in the column.
         featureBonusContainer.add (specialFeatures_FB_next_button);
 
@@ -238,18 +219,11 @@
         LayerGroup specialFeatures_FB_back_normalBg = new LayerGroup(17,15);
         // Up-arrow image, otherwise built exactly like the next button above.
         specialFeatures_FB_back_normalBg.add ("layer_170", ResourceLoader2.loadImage("_globals_arrow_up_BT2020_HDR"));
-        LayerGroup specialFeatures_FB_back_selectedBg = new LayerGroup(17,33);
-        {
-            specialFeatures_FB_back_selectedBg.add ("layer_171", ResourceLoader2.loadImage("_globals_arrow_up_BT2020_HDR"));
-            Sprite layer_selected = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
-            layer_selected.setSize(17, 8);
-            // The same 17x8 bar at y=25 as the next button, ending at 33.
-            layer_selected.setPosition(0, 25);
-            specialFeatures_FB_back_selectedBg.add ("lineselectlayer_42", layer_selected);
-        }
+        // The same bar as the next button, under the up arrow.
+        LayerGroup specialFeatures_FB_back_selectedBg = createBarSelectedBg("_globals_arrow_up_BT2020_HDR", 17, 15, "layer_171", "lineselectlayer_42");
         LayerGroup specialFeatures_FB_back_pressedBg = new LayerGroup(17,15);
         specialFeatures_FB_back_pressedBg.add ("layer_172", ResourceLoader2.loadImage("_globals_arrow_up_BT2020_HDR"));
-        Button specialFeatures_FB_back_button = new Button("specialFeatures_FB_back", 17,33, specialFeatures_FB_back_normalBg, specialFeatures_FB_back_selectedBg, specialFeatures_FB_back_pressedBg);
+        Button specialFeatures_FB_back_button = new Button("specialFeatures_FB_back", 17,barredHeight(15), specialFeatures_FB_back_normalBg, specialFeatures_FB_back_selectedBg, specialFeatures_FB_back_pressedBg);
         // Completes the first arrow pair, between the caption-only entries and the thumbnail
         // entries.
         featureBonusContainer.add (specialFeatures_FB_back_button);
@@ -380,37 +354,23 @@
         // Button 10: specialFeatures_FB_next_1
         LayerGroup specialFeatures_FB_next_1_normalBg = new LayerGroup(17,15);
         specialFeatures_FB_next_1_normalBg.add ("layer_205", ResourceLoader2.loadImage("_globals_arrow_down_BT2020_HDR"));
-        LayerGroup specialFeatures_FB_next_1_selectedBg = new LayerGroup(17,33);
-        {
-            specialFeatures_FB_next_1_selectedBg.add ("layer_208", ResourceLoader2.loadImage("_globals_arrow_down_BT2020_HDR"));
-            Sprite layer_selected = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
-            layer_selected.setSize(17, 8);
-            layer_selected.setPosition(0, 25);
-            specialFeatures_FB_next_1_selectedBg.add ("lineselectlayer_43", layer_selected);
-        }
+        LayerGroup specialFeatures_FB_next_1_selectedBg = createBarSelectedBg("_globals_arrow_down_BT2020_HDR", 17, 15, "layer_208", "lineselectlayer_43");
         LayerGroup specialFeatures_FB_next_1_pressedBg = new LayerGroup(17,15);
         specialFeatures_FB_next_1_pressedBg.add ("layer_209", ResourceLoader2.loadImage("_globals_arrow_down_BT2020_HDR"));
         // The Button receives the name string, not the local variable; the _1 suffix keeps this
         // name distinct from the first next button's name.
-        Button specialFeatures_FB_next_button_2 = new Button("specialFeatures_FB_next_1", 17,33, specialFeatures_FB_next_1_normalBg, specialFeatures_FB_next_1_selectedBg, specialFeatures_FB_next_1_pressedBg);
+        Button specialFeatures_FB_next_button_2 = new Button("specialFeatures_FB_next_1", 17,barredHeight(15), specialFeatures_FB_next_1_normalBg, specialFeatures_FB_next_1_selectedBg, specialFeatures_FB_next_1_pressedBg);
         featureBonusContainer.add (specialFeatures_FB_next_button_2);
 
         // Button 11: specialFeatures_FB_back_1
         LayerGroup specialFeatures_FB_back_1_normalBg = new LayerGroup(17,15);
         specialFeatures_FB_back_1_normalBg.add ("layer_210", ResourceLoader2.loadImage("_globals_arrow_up_BT2020_HDR"));
-        LayerGroup specialFeatures_FB_back_1_selectedBg = new LayerGroup(17,33);
-        {
-            specialFeatures_FB_back_1_selectedBg.add ("layer_211", ResourceLoader2.loadImage("_globals_arrow_up_BT2020_HDR"));
-            Sprite layer_selected = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
-            layer_selected.setSize(17, 8);
-            layer_selected.setPosition(0, 25);
-            specialFeatures_FB_back_1_selectedBg.add ("lineselectlayer_44", layer_selected);
-        }
+        LayerGroup specialFeatures_FB_back_1_selectedBg = createBarSelectedBg("_globals_arrow_up_BT2020_HDR", 17, 15, "layer_211", "lineselectlayer_44");
         LayerGroup specialFeatures_FB_back_1_pressedBg = new LayerGroup(17,15);
         specialFeatures_FB_back_1_pressedBg.add ("layer_213", ResourceLoader2.loadImage("_globals_arrow_up_BT2020_HDR"));
         // The name "specialFeatures_FB_back_1" likewise keeps this distinct from the first back
         // button.
-        Button specialFeatures_FB_back_button_1 = new Button("specialFeatures_FB_back_1", 17,33, specialFeatures_FB_back_1_normalBg, specialFeatures_FB_back_1_selectedBg, specialFeatures_FB_back_1_pressedBg);
+        Button specialFeatures_FB_back_button_1 = new Button("specialFeatures_FB_back_1", 17,barredHeight(15), specialFeatures_FB_back_1_normalBg, specialFeatures_FB_back_1_selectedBg, specialFeatures_FB_back_1_pressedBg);
         // Closes the second arrow pair, before the last three thumbnail entries.
         featureBonusContainer.add (specialFeatures_FB_back_button_1);
 
@@ -581,6 +541,37 @@
     }
 
     /**
+     * Height in pixels of the selection bar under the play-all caption and the four arrow buttons
+     * of the column. A subclass may override it; the selected visuals and their buttons follow.
+     * The default of 8 gives the 91x45 play-all button and the 17x33 arrow buttons.
+     */
+    protected int getSelectionBarHeight() {
+        return 8;
+    }
+
+    /**
+     * Full height of a visual with a selection bar: the content, a 10 px gap, then the bar.
+     */
+    private int barredHeight(int contentHeight) {
+        return contentHeight + 10 + getSelectionBarHeight();
+    }
+
+    /**
+     * Builds a selected visual with the named image at its origin and the selection bar, stretched
+     * to the full width, along its bottom edge. Each call loads a fresh bar sprite.
+     */
+    private LayerGroup createBarSelectedBg(String imageName, int width, int contentHeight, String imageLayer, String barLayer) throws Exception {
+        int barHeight = getSelectionBarHeight();
+        LayerGroup selectedBg = new LayerGroup(width, barredHeight(contentHeight));
+        selectedBg.add (imageLayer, ResourceLoader2.loadImage(imageName));
+        Sprite layer_selected = ResourceLoader2.loadImage("_globals_bar_sel_bt2020_hdr");
+        layer_selected.setSize(width, barHeight);
+        layer_selected.setPosition(0, barredHeight(contentHeight) - barHeight);
+        selectedBg.add (barLayer, layer_selected);
+        return selectedBg;
+    }
+
+    /**
      * The id is read from LanguageMenus.firstTierMenuId at each call rather than from a literal in
      * this class.
      */
